Clicks on the import, export and log level preferences are hard to follow in the log. Import and export messages don't say which preference, action or fragment they came from. Opening the level picker or choosing a level logs nothing here. A wrong fragment, missing workflow or level picker without an activity gets no warning before it causes trouble. Please make each of these clicks traceable, including the chosen level before and after it takes effect, and have those bad states warned about. Existing wording may gain detail at the end; click results and exceptions must stay the same.

The listener serves several preferences through one `action` number, and its messages do not reflect that. Import and export each log a sentence built from the class name of `EximWorkflow` plus a fixed text such as " call ImportActivity". Nothing in the sentence says which preference was clicked, which action number the listener holds or which fragment it belongs to. Someone reading a log has to work back from the text to the branch, and then guess at the registration behind it.

The level picker is worse off. Its branch casts the fragment, builds a `DispatchingCallback` of kind 4 and shows a `LogLevelSelectionDialog`, and none of those lines writes a message. That matters more than it first seems, because changing the level decides what the log holds from then on. A log that suddenly becomes sparse or noisy should carry a line explaining why, and this listener is the place that knows both the click and the chosen value.

The failing states are also quiet. The class comment says the fragment must be the matching subclass or the cast throws ClassCastException, and the import and export branches throw NullPointerException when the workflow is null. Those exceptions are proper and I keep them, but a cast failure names only the classes involved, and a null failure says even less about the click. A warning just before the failure, carrying the key and the action number, ties the stack trace to a particular registration.

So I build one description of the click just before the switch and append it to every message in the three branches. It holds the preference key, the action and the simple class name of the fragment. Appending instead of rewording keeps the present text intact at the start of each line, so a search for " call ImportActivity" still finds it. Only something that compares whole messages, or expects them to end there, would notice, and that is the difference being asked for.

Take a click on the `import_db` preference, which is registered with action 0 on the import and export screen. Today, with an activity present, the message is the `EximWorkflow` class name followed by " call ImportActivity". With the new lines the same text is followed by " (preference import_db, action 0, fragment ImportExportFragment)". If the activity is null, the warning still reads " call ImportActivity with null activity" after the class name, now with the same ending. The export branch gets the same treatment, with `export_db` and action 1.

For the picker, suppose the user opens it and picks level 2, assuming levels are passed as plain numbers, which is probably so. Today these lines log nothing at all. Afterwards there are three messages starting with the dialog's class name: " requested", " selected level 2" and " applied level 2", each with the click description. I write the choice on both sides of the `invoke` call deliberately. The comment there says the callback sets the level on the logger and restarts the log handler, so a single line could be filtered out by whichever level is in force at that moment. The pair also shows whether the callback returned normally, since " applied level" is only reached if it did.

I consider having the bad states only logged and the click still reported as handled, as the import and export branches already do for a null activity. That would swallow a wiring mistake that currently fails loudly, and it would change what a click does, which goes beyond diagnostics. Catching the exceptions just to log and rethrow them would work too, but it wraps the whole switch and cannot easily say which expectation was broken. A check right before each cast is smaller and more precise, so `warnIfUnexpectedFragment` only logs and lets the cast go ahead.

The picker without an activity deserves the same care. The present code passes the result of `getActivity()` straight to the dialog, and a null there probably makes the dialog fail somewhere inside the framework. I log a warning first and leave the call as it is. The message says "requested" rather than "shown", because at that point the dialog has not been built yet and the log should not claim more than has happened.

The description itself must never be a new source of failure. The key of a preference may be null, and the preference argument is not needed by these branches today, so I tolerate a null preference and print "null" instead of dereferencing it. A null fragment gets the same handling in the description. `isInstance` returns false for null, so that state also yields a warning before the branch reaches the field access that throws today.

I keep the existing split between channels: `SpLog.logInfo` for ordinary progress and `Log.w` for trouble. The tag for the latter moves into a private constant with the same value, "SpLog", since more warnings now use it and a filter on that tag must keep catching them all. I leave the account screen's purchase, renewal and key actions without new messages, because they are not part of this need. The class comment gains a paragraph that names exactly the entries that are covered.

A test should pin the ending of the import and export messages, with and without an activity, and check that the click still returns true. It should also check that a mismatched fragment gives a warning and still throws ClassCastException, and that a null workflow warns and still throws NullPointerException. For the picker, the useful assertion is the order: selected, callback, applied. How easily the static log calls can be observed in a test still has to be checked.

@@ -29,8 +29,14 @@
  * screen 1 buys a licence, 2 renews dark web monitoring and 3 asks for a licence key; elsewhere 0
  * opens import, 1 opens export, and any other value shows the activity log level picker. The
  * fragment must be the matching subclass, or the cast throws ClassCastException.
+ *
+ * <p>Clicks on the import, export and log level entries are logged with the preference key, the
+ * action and the fragment class. A wrong fragment, a missing workflow or a missing activity is
+ * logged as a warning; any exception that follows from it is left to propagate.
  */
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
+    private static final String LOG_TAG = "SpLog";
+
     public final int action;
     public final SpPreferenceFragment fragment;
 
@@ -60,48 +66,89 @@
                 return true;
             }
         }
+        // Appended to every message below, so that a log line names the click that caused it.
+        String click = describeClick(preference);
         switch (action) {
             case 0:
+                warnIfUnexpectedFragment(ImportExportFragment.class, click);
                 ImportExportFragment importExportFragment = (ImportExportFragment) dividerlessPreferenceFragment;
                 EximWorkflow importExportManager = importExportFragment.eximWorkflow;
                 Activity activity = importExportFragment.getActivity();
+                if (importExportManager == null) {
+                    Log.w(LOG_TAG, EximWorkflow.class.getName().concat(" is missing").concat(click));
+                }
                 // Throws NullPointerException when the manager is null, even before the activity
                 // check.
                 importExportManager.getClass();
                 // A detached fragment has no activity. The click is then only logged, but it is
                 // still reported as handled.
                 if (activity == null) {
-                    Log.w("SpLog", EximWorkflow.class.getName().concat(" call ImportActivity with null activity"));
+                    Log.w(LOG_TAG, EximWorkflow.class.getName()
+                            .concat(" call ImportActivity with null activity").concat(click));
                 } else {
-                    SpLog.logInfo(EximWorkflow.class.getName().concat(" call ImportActivity"));
+                    SpLog.logInfo(EximWorkflow.class.getName().concat(" call ImportActivity").concat(click));
                     activity.startActivity(new Intent(activity, ImportActivity.class));
                 }
                 // Returning true marks the click as consumed.
                 return true;
             case 1:
+                warnIfUnexpectedFragment(ImportExportFragment.class, click);
                 ImportExportFragment importExportFragment2 = (ImportExportFragment) dividerlessPreferenceFragment;
                 EximWorkflow importExportManager2 = importExportFragment2.eximWorkflow;
                 Activity activity2 = importExportFragment2.getActivity();
+                if (importExportManager2 == null) {
+                    Log.w(LOG_TAG, EximWorkflow.class.getName().concat(" is missing").concat(click));
+                }
                 // Throws NullPointerException when the manager is null, even before the activity
                 // check.
                 importExportManager2.getClass();
                 if (activity2 == null) {
-                    Log.w("SpLog", EximWorkflow.class.getName().concat(" call ExportActivity with null activity"));
+                    Log.w(LOG_TAG, EximWorkflow.class.getName()
+                            .concat(" call ExportActivity with null activity").concat(click));
                 } else {
-                    SpLog.logInfo(EximWorkflow.class.getName().concat(" call ExportActivity"));
+                    SpLog.logInfo(EximWorkflow.class.getName().concat(" call ExportActivity").concat(click));
                     activity2.startActivity(new Intent(activity2, ExportActivity.class));
                 }
                 return true;
             default:
+                warnIfUnexpectedFragment(ActivityLogPreferenceFragment.class, click);
                 ActivityLogPreferenceFragment activityLogPreferenceFragment = (ActivityLogPreferenceFragment) dividerlessPreferenceFragment;
+                // Unlike import and export, the dialog is still requested without an activity, so
+                // the warning has to come before it.
+                if (activityLogPreferenceFragment.getActivity() == null) {
+                    Log.w(LOG_TAG, LogLevelSelectionDialog.class.getName()
+                            .concat(" requested with null activity").concat(click));
+                } else {
+                    SpLog.logInfo(LogLevelSelectionDialog.class.getName().concat(" requested").concat(click));
+                }
                 // The chosen level is applied by DispatchingCallback kind 4: stored, set on the
                 // logger, shown in the summary and the log handler restarted.
                 DispatchingCallback onLevelSelected = new DispatchingCallback(activityLogPreferenceFragment, 4);
                 new LogLevelSelectionDialog(activityLogPreferenceFragment.getActivity(), CyvaTroApp.loggingType.index, level -> {
+                    // Logged on both sides of the change, because either the old or the new level
+                    // may filter the message out.
+                    SpLog.logInfo(LogLevelSelectionDialog.class.getName()
+                            .concat(" selected level " + level).concat(click));
                     onLevelSelected.invoke(level);
+                    SpLog.logInfo(LogLevelSelectionDialog.class.getName()
+                            .concat(" applied level " + level).concat(click));
                     return Unit.INSTANCE;
                 }).show();
                 return true;
         }
     }
+
+    /** Says which click a message is about. Starts with a space, to follow the message text. */
+    private String describeClick(Preference preference) {
+        String key = preference == null ? null : preference.getKey();
+        String fragmentName = this.fragment == null ? null : this.fragment.getClass().getSimpleName();
+        return " (preference " + key + ", action " + this.action + ", fragment " + fragmentName + ")";
+    }
+
+    /** Only logs the mismatch. The cast that follows still throws as before. */
+    private void warnIfUnexpectedFragment(Class<?> expected, String click) {
+        if (!expected.isInstance(this.fragment)) {
+            Log.w(LOG_TAG, expected.getName().concat(" expected for this action").concat(click));
+        }
+    }
 }
